Fullscreen video in the in-app web page does not leave cleanly. While a video fills the screen, the back key moves the hidden page through its history or closes the whole screen. It should only end fullscreen. After the video ends, the screen should go back to the orientation it requested before, not always portrait, and the page should return to its old place in the layout. If the page asks for a second fullscreen view while one is showing, the current one should stay and the new request should be turned down, without risking a crash later.

The fullscreen handling swaps the WebView for whatever view the page supplies and swaps it back afterwards. The trouble is that the way back does not mirror the way in. onShowCustomView changes the orientation and the layout without noting what they were, onHideCustomView fills in fixed answers, and the back key does not know that a swap has happened at all. I treat these as one fault: the screen does not keep track of its fullscreen state.

The back key is the most visible symptom. onKeyDown only asks whether the key is BACK and whether webView has history. During fullscreen the WebView is detached from its parent but still answers canGoBack. With two pages in the history, pressing back calls goBack on a page the user cannot see, while the video view stays in the layout. With no history the key falls through to the default handling, which finishes the activity. What the user expects from that press is for the video to shrink back into the page.

Orientation is simpler. onShowCustomView reads the requested orientation into a local, uses it for one comparison and forgets it. onHideCustomView then sets portrait whenever the current request is landscape, which it always is after the swap. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it ends up on SCREEN_ORIENTATION_PORTRAIT, which is 1, and no longer follows the device after a single video. Once the earlier value is remembered, -1 comes back as -1, and an activity that asked for portrait still gets portrait. One that already asked for landscape keeps it, where today it is turned to portrait.

The layout has the same shape of problem. Take a parent whose children are a header, the WebView and an overlay, in that order. Going in, the WebView is removed and the custom view is appended. Coming out, the custom view is removed and the WebView is appended, so the order becomes header, overlay, WebView. Depending on the parent, the page then covers the overlay or sits below it. Noting the child index before removal, 1 in this example, and adding the WebView at that index gives back the first order. The index stays valid because the custom view is the only child this code puts in, and it is taken out first.

The second request is where a crash can hide. When a callback is already held, the current branch notifies the old callback, clears it and returns, but leaves customView set and the WebView detached. The old view is still on screen although its owner has been told it is hidden. The new view never appears, and its callback is never told. If a third request arrives before any hide call, customViewCallback is null, so the code takes the branch that swaps views. There webView.getParent() returns null, and the removeView call on it throws a NullPointerException.

I decide on the view and not on the callback: if customView is not null, something is on screen. A further request then gets onCustomViewHidden on its own callback, and the current view and its callback stay untouched. I considered replacing the current view with the new one, but notifying the old owner in the middle of a swap may bring a late onHideCustomView that takes down the view just put up. Turning the newcomer away keeps one owner and one view at all times.

For the back key, onKeyDown needs to know whether a view is up and needs a way to take it down. I move customView to the activity and keep a reference to the chrome client, so the key handler can call the same onHideCustomView the page itself triggers. A separate teardown in the activity would duplicate the restoring steps, and two copies would soon drift apart. The callback, the index and the orientation stay inside the client, because nobody else needs them. The client is still attached at the same point, after the download listener and before the view client.

Starting the hide from our side makes one ordering detail matter. At present onHideCustomView calls customViewCallback.onCustomViewHidden() while both customView and the callback are still set. If the WebView answers that notification by calling onHideCustomView straight away, the nested call finds everything in place and notifies again, without end. I therefore copy both references to locals, clear the fields and only then notify, so a nested or late hide finds customView null and does nothing. The notification still comes before the layout is restored, as it does now.

The hidden title bar means its back button is out of reach during fullscreen, so the key is the only back path that needs a new branch. The check comes before the history check and returns true, so the press is consumed. The next press behaves as it does today. When no custom view was ever shown, customView is null and the new branch is skipped, which also covers a chrome client that was never created.

Callers open this screen through start or startWithShare with a URL, and nothing about those calls changes. One thing still has to be checked: whether the activity handles orientation changes itself. If it does not, forcing landscape probably recreates it, which is a separate matter that exists today as well.

A few comments go stale and need to follow: the one saying that portrait is set on exit, the one about the WebView becoming the last child, the description of a repeated request, and the summary at the top of the class, which describes back presses as walking the history only.

A test should call onShowCustomView with a plain View and a recording callback, press BACK, and expect one notification, the WebView at its first index, the first requested orientation and no goBack. A second test should send two more requests while a view is up and expect each new callback to be told once, the first not at all, and no exception. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once.

@@ -4,8 +4,8 @@
  * run appendUserParams to add account, channel, version and signature query parameters. onCreate
  * builds the views. With no network it only shows a message; otherwise it sets up the WebView,
  * attaches a JSUtils bridge, and installs a chrome client for titles, progress and fullscreen
- * video plus a view client that routes links. Back presses walk the WebView history before the
- * activity finishes, and onDestroy tears the WebView down.
+ * video plus a view client that routes links. Back presses first leave fullscreen video, then walk
+ * the WebView history before the activity finishes, and onDestroy tears the WebView down.
  */
 package com.zenvidor.hongyan.android.function.webview;
 
@@ -59,6 +59,10 @@
     private ProgressBar loadingBar;
     private TextView noNetworkView;
     private JSUtils jsUtils;
+    // Kept so that the back key can end fullscreen the same way the page does.
+    private WebChromeClient chromeClient;
+    // The page's fullscreen view while it stands in for the WebView, otherwise null.
+    private View customView;
 
     /**
      * Same as startWithShare with no share data, so user parameters are still appended.
@@ -178,9 +182,11 @@
             String url = getIntent().getStringExtra("activity_url");
             webView.loadUrl(url);
             webView.setDownloadListener(new ExternalDownloadListener());
-            webView.setWebChromeClient(new WebChromeClient() {
-                private View customView = null;
+            chromeClient = new WebChromeClient() {
                 private CustomViewCallback customViewCallback = null;
+                // Noted by onShowCustomView and put back by onHideCustomView.
+                private int webViewIndex;
+                private int orientationBeforeFullscreen;
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -205,20 +211,18 @@
 
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    // If a custom view callback is already held, the new request only releases the
-                    // old callback and returns. The new view is not shown, and customView is not
-                    // cleared.
-                    if (this.customViewCallback != null) {
-                        this.customViewCallback.onCustomViewHidden();
-                        this.customViewCallback = null;
+                    // Only one custom view is shown at a time. A further request is turned down
+                    // through its own callback, and the current view stays as it is.
+                    if (customView != null) {
+                        callback.onCustomViewHidden();
                     } else {
                         getWindow().setFlags(
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
                         );
                         // Forces landscape while the custom view is showing. onHideCustomView
-                        // later sets portrait, not the orientation that was requested before.
-                        int requestedOrientation = getRequestedOrientation();
-                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        // later restores the orientation that was requested before.
+                        orientationBeforeFullscreen = getRequestedOrientation();
+                        if (orientationBeforeFullscreen != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
                         titleBar.setVisibility(View.GONE);
@@ -227,8 +231,9 @@
                         }
                         // Swaps the WebView out of its parent and appends the custom view as the
                         // parent's last child. onHideCustomView reverses this using customView's
-                        // parent.
+                        // parent and the index noted here.
                         ViewGroup viewParent = (ViewGroup) webView.getParent();
+                        webViewIndex = viewParent.indexOfChild(webView);
                         viewParent.removeView(webView);
                         viewParent.addView(view);
                         customView = view;
@@ -241,29 +246,31 @@
                     // Does nothing unless onShowCustomView stored a view. The callback is told the
                     // view is hidden before the layout is restored.
                     if (customView != null) {
-                        if (customViewCallback != null) {
-                            customViewCallback.onCustomViewHidden();
-                            customViewCallback = null;
-                        }
-                        int requestedOrientation = getRequestedOrientation();
-                        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
+                        // Both fields are cleared before the callback runs, so a hide call made in
+                        // response to it finds nothing left to do.
+                        View hiddenView = customView;
+                        CustomViewCallback hiddenCallback = customViewCallback;
+                        customView = null;
+                        customViewCallback = null;
+                        if (hiddenCallback != null) {
+                            hiddenCallback.onCustomViewHidden();
+                        }
+                        setRequestedOrientation(orientationBeforeFullscreen);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             getWindow().setStatusBarColor(getResources().getColor(R.color.statusbar_bg));
                         }
                         // Undoes the FLAG_FULLSCREEN set in onShowCustomView.
                         clearFullscreenFlags();
                         titleBar.setVisibility(View.VISIBLE);
-                        ViewGroup viewParent = (ViewGroup) customView.getParent();
-                        viewParent.removeView(customView);
-                        // The WebView is re-added as the last child of the parent, so its place
-                        // among siblings can differ from before the swap.
-                        viewParent.addView(webView);
-                        customView = null;
+                        ViewGroup viewParent = (ViewGroup) hiddenView.getParent();
+                        viewParent.removeView(hiddenView);
+                        // The WebView goes back to the place among its siblings that it had before
+                        // the swap.
+                        viewParent.addView(webView, webViewIndex);
                     }
                 }
-            });
+            };
+            webView.setWebChromeClient(chromeClient);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -392,6 +399,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a custom view covers the page, BACK only ends fullscreen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
         // Only consumes BACK when there is history to go back to. Otherwise normal back handling
         // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
